Make the progress popup follow changes made while it is already open. Today its fields are fixed at the first show: a later show with a title or description never displays it, and a new type never swaps the gauge for the loading image or back. A new maximum should move the gauge at once, and values outside the range should stop at the nearest end. Escape should close without asking only when a gauge is displayed and full; today a maximum other than 100 makes that wrong. Long jobs with several phases need this.

The popup decides what it contains exactly once. In show, the block under if(!mLoaded) adds the title label, the description label and then either the gauge or the loading image, and sets mLoaded. Every later show skips that block. So the flags and the type are live variables that nobody reads again until a new popup is made.

The clearest case is a plain show followed by a show with a title. The first call stores false for both flags, so neither label is added. The second stores true for the title and posts setVisible(true) on mLabelTitle, but that label was never given to the popup, so making it visible has no effect. The user keeps looking at a bare gauge although the caller supplied a title.

The type has the same fault, and its comment admits it: it only counts before the first show. A job that starts with an unknown length and later learns its total would naturally begin with the loading image and move to the gauge. Under the present lines, setType stores 1 and the image stays where it is.

A second show also does something worse than nothing. It posts pushModalScreen(me) unconditionally, so a popup that is already up gets pushed again. The platform probably rejects a screen that is already on the display stack, and even if it did not, a nested second push of the same popup makes no sense. A repeated show should refresh the existing popup and only push when it is not displayed.

One way out is to close the popup and build another whenever something changes. I don't want that: the screen would flash, the modal push would return and start again, and the gauge position would have to be carried over. Another is to add every field up front and hide the unwanted ones. The labels have setVisible for that, but the gauge is a plain GaugeField and I see no equivalent call on it here, so the indicator would need separate treatment anyway.

I prefer one routine that compares each field with what is wanted and inserts or deletes only the difference. A field's own getManager tells whether it is currently in the popup, so no extra bookkeeping can drift out of step. Walking the fields in the order title, description, indicator while counting the wanted ones gives the right insertion index: a title that arrives late goes to index 0, and a description goes after the title if there is one.

Threading shapes the rest. Adding or removing fields on a displayed screen belongs on the event thread, so the routine must run inside a runnable given to ActionRunner.invokeLater, as the push already does. The first build moves into that same runnable, ahead of the push. Calls queued in order are then probably handled in order, and each refresh reads the latest stored state, so running it twice costs nothing.

mLoaded still has a use, with a slightly different meaning: it says that the first show has run. setType and setVisible can always post a refresh, and the runnable does nothing while mLoaded is false. Testing the flag inside the runnable, not in the setter, matters. A setter that tested it early could see false just before a pending show finishes building with the old type, and the change would be lost.

The loading image comes from the controls factory, so I create it only when it is first needed and keep it. Switching from image to gauge and back then reuses the same field with its margins and padding of 5. A popup that only ever shows a gauge never asks the factory for an image, which matches what happens now.

The maximum needs attention too, since changing phase usually means a new total. With a maximum of 100 and a value of 50 the gauge stands at 50. If the maximum then becomes 200, the present code leaves the gauge at 50 until another value arrives, although 50 of 200 is a quarter. With the new lines the stored value is rescaled immediately and the gauge goes to 25.

Rescaling a stored value brings in a case that setValue alone made rarer: lowering the maximum below the current value. A value of 50 with a new maximum of 20 computes to 250, outside the gauge's range of 0 to MAX_VALUE, and the gauge probably refuses it with an exception that the catch swallows. I stop such values at the ends, so this one reads as full and a negative value reads as empty. A maximum of 0 or less still gives 0, and in-range division still truncates.

The escape test mixes two scales. The gauge value runs up to 100, but it is compared with mMaxValue, which is in the caller's units. With a maximum of 200 and a value of 200 the gauge is at 100, and 100 >= 200 is false, so a finished job still asks. With a maximum of 50 and a value of 25 the gauge is at 50, and 50 >= 50 closes a half-done job without asking. Comparing against MAX_VALUE closes the first and asks in the second.

Being able to swap the indicator adds one more condition there. If the first phase fills the gauge and the second shows the loading image, the hidden gauge is still full, and escape would dismiss running work silently. So a full gauge counts only while the type is DETERMINATE. That also means an image popup asks even if a caller has fed it values up to the maximum, which is right because the user sees no full gauge.

A test should pin the field order after a plain show followed by a show with title and description, then after a plain show again, when only the indicator remains. It should switch the type both ways and find exactly one indicator each time, and call show twice and find one push. For the gauge, it should check 50 moving to 25 when the maximum goes from 100 to 200, 50 of 20 reading 100, and escape for 200 of 200 and 25 of 50. Text that isn't a number should still leave the type, the maximum and the gauge untouched.

@@ -2,10 +2,11 @@
  * Drives one shared popup that shows progress, either as a gauge or as a loading image, with an
  * optional title and description, from API calls named by a lower-cased method string. The static
  * mPScreen is created on the first call and reused by later calls until hide or a close drops it,
- * so the next call starts a new popup. The set... calls and setVisible only store state; the popup
- * is built once, on its first show, from the flags and type set before that. Work that touches the
- * UI is posted through ActionRunner.invokeLater. The escape key closes a full gauge, or asks the
- * user before cancelling.
+ * so the next call starts a new popup. The first show builds the popup from the flags and type set
+ * before that. From then on a later show or a new type changes the fields of the popup that is
+ * already up, and a new maximum moves its gauge. Fields are added and removed on the event thread,
+ * through ActionRunner.invokeLater. The escape key closes a full gauge, or asks the user before
+ * cancelling.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
 
@@ -17,6 +18,7 @@
 import com.ralvono.KnowledgeBaseNavigator461.controls.managers.GxVerticalFieldManager;
 import com.ralvono.KnowledgeBaseNavigator461.main.MyApplication;
 
+import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.GaugeField;
 import net.rim.device.api.ui.container.PopupScreen;
@@ -59,8 +61,8 @@
 
 				mPScreen.setTitle(title);
 				mPScreen.setDescription(description);
-				// The flags must be set before show, because show reads them when it first adds
-				// the fields.
+				// The flags must be set before show, because every show places the fields that
+				// they ask for, also in a popup that is already up.
 				mPScreen.setVisible(true, true);
 				mPScreen.show();
 			}
@@ -137,9 +139,15 @@
 			private int mType;
 			private int mMaxValue;
 			/**
-			 * Set once the fields have been added, so a later show doesn't add them again.
+			 * Set by the first show and reset by hide. While it is false, a requested refresh
+			 * leaves the popup alone.
 			 */
 			boolean mLoaded;
+			/**
+			 * The loading image, created the first time a type asks for it and then kept, so that
+			 * the type can change back and forth.
+			 */
+			private Field mLoadingField;
 			private boolean mShowTitle;
 			private boolean mShowDescription;
 			
@@ -185,9 +193,9 @@
 				// Escape key
 				if (key == '\u001b')
 				{
-					// If the gauge value has reached mMaxValue, escape closes the popup at once
+					// If the popup shows a gauge and it is full, escape closes the popup at once
 					// without asking.
-					if (mGaugeField.getValue() >= mMaxValue)
+					if (isGaugeFull())
 					{
 						owner.closeProgressBar();
 						return true;
@@ -221,37 +229,112 @@
 
 			public void show()
 			{
-				if(!mLoaded)
-				{
-					if (mShowTitle)
-						add(mLabelTitle); 
-					
-					if (mShowDescription)
-						add(mLabelDescription); 
-	
-					// Any type other than DETERMINATE (1) shows a loading bitmap in place of the
-					// gauge.
-					if (mType == DETERMINATE)
-					{
-						add(mGaugeField);					
-					}
-					else
-					{
-						IGxEdit img = MyApplication.getInstance().getControlsFactory().getLoadingBitmap(0);
-						img.getField().setMargin(5, 5, 5, 5);
-						img.getField().setPadding(5, 5, 5, 5);
-						add(img.getField());
-					}
-					
-					mLoaded = true;
-				}
-				
-				// The modal push is posted, so show returns before the popup appears.
+				// The modal push is posted, so show returns before the popup appears. A popup that
+				// is already up only gets its fields refreshed and isn't pushed a second time.
 				ActionRunner.invokeLater(new Runnable() {
 					public void run() {
-						MyApplication.getInstance().pushModalScreen(me);	
+						mLoaded = true;
+						refreshContent();
+
+						if (!me.isDisplayed())
+							MyApplication.getInstance().pushModalScreen(me);
 					}
 				});
+			}
+
+			/**
+			 * Posts a refresh of the fields to the event thread. It does nothing before the first
+			 * show, which places the fields itself, or after hide.
+			 */
+			private void requestRefresh()
+			{
+				ActionRunner.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (mLoaded)
+							refreshContent();
+					}
+				});
+			}
+
+			/**
+			 * Brings the fields in line with the flags and the type, in the order title,
+			 * description, indicator. Fields that are already right stay untouched. Must run on
+			 * the event thread.
+			 */
+			private void refreshContent()
+			{
+				boolean showTitle = mShowTitle;
+				boolean showDescription = mShowDescription;
+				boolean determinate = mType == DETERMINATE;
+
+				int position = placeField(mLabelTitle, showTitle, 0);
+				position = placeField(mLabelDescription, showDescription, position);
+				mLabelTitle.setVisible(showTitle);
+				mLabelDescription.setVisible(showDescription);
+
+				// Any type other than DETERMINATE (1) shows a loading bitmap in place of the
+				// gauge.
+				placeField(mGaugeField, determinate, position);
+				if (!determinate)
+					placeField(getLoadingField(), true, position);
+				else if (mLoadingField != null)
+					placeField(mLoadingField, false, position);
+			}
+
+			/**
+			 * Inserts the field at the position if it is wanted and missing, or deletes it if it
+			 * is present and not wanted. Returns the position for the field that follows.
+			 */
+			private int placeField(Field field, boolean wanted, int position)
+			{
+				boolean placed = field.getManager() != null;
+
+				if (wanted && !placed)
+					insert(field, position);
+				else if (!wanted && placed)
+					delete(field);
+
+				return wanted ? position + 1 : position;
+			}
+
+			private Field getLoadingField()
+			{
+				if (mLoadingField == null)
+				{
+					IGxEdit img = MyApplication.getInstance().getControlsFactory().getLoadingBitmap(0);
+					mLoadingField = img.getField();
+					mLoadingField.setMargin(5, 5, 5, 5);
+					mLoadingField.setPadding(5, 5, 5, 5);
+				}
+				return mLoadingField;
+			}
+
+			/**
+			 * Rescales mValue from the caller's scale to the gauge. A value past either end stops
+			 * at that end, since a lower maximum can leave the stored value out of range.
+			 */
+			private void updateGauge()
+			{
+				int realValue;
+				if (mMaxValue <= 0 || mValue <= 0)
+					realValue = 0;
+				else if (mValue >= mMaxValue)
+					realValue = MAX_VALUE;
+				else
+					realValue = (mValue*MAX_VALUE)/mMaxValue;
+
+				mGaugeField.setValue(realValue);
+			}
+
+			/**
+			 * The gauge has its own scale, so it is compared with MAX_VALUE and not mMaxValue. A
+			 * gauge that the loading image has replaced never counts as full.
+			 */
+			private boolean isGaugeFull()
+			{
+				return mType == DETERMINATE && mGaugeField.getValue() >= MAX_VALUE;
 			}
 
 			public void hide()
@@ -279,8 +362,7 @@
 				try 
 				{
 					mValue = Integer.valueOf(value).intValue();  
-					int realValue = mMaxValue > 0 ? (mValue*MAX_VALUE)/mMaxValue : 0;						
-					mGaugeField.setValue(realValue);
+					updateGauge();
 				} 
 				catch (Exception ex) 
 				{
@@ -288,14 +370,15 @@
 			}		
 			
 			/**
-			 * Doesn't move the gauge; only later setValue calls use the new scale. Text that isn't
-			 * a number is ignored.
+			 * Moves the gauge at once, so that the last value is shown on the new scale. Text that
+			 * isn't a number is ignored.
 			 */
 			public void setMaxValue(String value)
 			{
 				try 
 				{
-					mMaxValue = Integer.valueOf(value).intValue();    
+					mMaxValue = Integer.valueOf(value).intValue();
+					updateGauge();
 				} 
 				catch (Exception ex) 
 				{
@@ -323,14 +406,15 @@
 			}
 	
 			/**
-			 * Only affects the content if it runs before the first show; after that the fields are
-			 * already built.
+			 * Before the first show this only stores the type. After that it also swaps the gauge
+			 * and the loading image in the popup. Text that isn't a number is ignored.
 			 */
 			public void setType(String value)
 			{
 				try 
 				{
 					mType = Integer.valueOf(value).intValue();
+					requestRefresh();
 				} 
 				catch (Exception ex) 
 				{
@@ -339,19 +423,11 @@
 			
 			public void setVisible(final boolean showTitle, final boolean showDescription)
 			{
-				// The flags are stored now for show. The label visibility itself changes later, on
+				// The flags are stored now. The labels themselves are added or removed later, on
 				// the event thread.
 				mShowTitle = showTitle;
 				mShowDescription = showDescription;
-				
-				ActionRunner.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						mLabelTitle.setVisible(showTitle);
-						mLabelDescription.setVisible(showDescription);
-					}					
-				});
+				requestRefresh();
 				
 			}
 
